The fleet standby schedule can give the wrong answer. Once read, it stays as computed until something refreshes it, so a late or missing alarm leaves recording on the wrong side of a standby boundary. The calculation also relies on stored order, misses a period at its exact start, and treats back-to-back or overlapping periods as separate. On-duty checks should be right whenever they are made, with a passed boundary announced as on refresh and the next alarm always in place. Touching or overlapping periods should count as one, and incomplete or empty ones should be ignored.

The schedule answers one question, whether recording is in standby now, and two parts of the present code can get it wrong. One is the calculation in getScheduleAt, the other is how long its result is trusted in loadSchedule. I want to settle both together, because a result that moves forward on its own is only as good as the calculation it moves to.

Take the lifetime first. loadSchedule computes the schedule when scheduleLoaded is false, sets the flag, and from then on does nothing. Its comment says that refreshSchedule is what moves the schedule forward. The cached value carries an endTime, the moment at which it stops being true, yet loadSchedule never looks at it. Between that moment and the next refresh, every reader gets an answer that is known to be out of date.

That matters because the readers act on it. BgTripDetector, AutoStartReceiver, NonStartManager and TelematicsServiceManager all ask isOffDuty, while refreshes come from FleetScheduleReceiver and FleetScheduleWorker. An alarm can arrive late on a sleeping phone, and a periodic worker runs when the system lets it. Suppose the stored periods are 08:00 to 12:00 and 18:00 to 20:00, and the first read happens at 07:00. The cache holds not in standby, ending at 08:00. A read at 08:10 with no refresh in between still says on duty. With the new lines, the same read finds 08:00 behind it, refreshes, and gets in standby until 12:00.

There is a quieter gap in the same method. Loading the schedule does not set an alarm. If a read fills the cache first and a refresh then computes the same value, the comparison in refreshSchedule sees no difference and takes the unchanged path, so the refresh does not set one either. After a restart the chain of alarms can therefore stop before it begins. Calling setAlarm straight after the load closes that, and since setAlarm cancels the earlier intent before doing anything else, a repeated load does not pile up alarms.

For a passed boundary, I have considered simply recomputing the field inside loadSchedule. That would be wrong: the later refresh would compare the new value with itself, find no change, and nobody would hear that the period ended. So loadSchedule calls refreshSchedule instead. Whichever comes first, the read or the alarm, takes the change path, and the other one finds nothing left to do. The cost is that a read can now have the effects of a refresh, which is why the comment there says so.

This must not loop. If refreshSchedule leads back into loadSchedule, the cached value has to be one whose end still lies ahead. That is a requirement on getScheduleAt, and today it holds, but the exact start of a period is still missed, because both of its bounds are exclusive.

At exactly 08:00:00.000 in the example, now.after(start) is false and now.before(start) is false as well. The loop falls through to the second period and returns not in standby until 18:00, so the whole morning standby is skipped, and the cached endTime would keep it skipped. With the new lines, a time equal to the start is not before it and is before 12:00, so standbyEnd becomes 12:00 and the result is in standby. A time equal to the end belongs to whatever follows. Every end time returned is then strictly later than the time asked about.

The scan also trusts the stored order. If the same two periods arrive as 18:00 to 20:00 followed by 08:00 to 12:00, a query at 09:00 meets the evening period first, sees that 09:00 is before 18:00, and returns not in standby. The device would record in the middle of a standby period. Sorting by start before scanning gives in standby until 12:00. I sort a copy in the helper that parses the JSON, so the stored text is untouched and the scan can depend on the order.

Touching periods are the remaining case. With 08:00 to 12:00 and 12:00 to 18:00, a query at 09:00 gives an end of 12:00 today, although recording does not resume then. Anyone showing that end time would promise the wrong thing. The new scan keeps going after the period that contains now, extends standbyEnd while the next start is not after it, and stops at the first real gap, giving 18:00. An overlap such as 08:00 to 12:00 and 10:00 to 11:00 keeps 12:00, because the end only ever grows.

Sorting brings one hazard. Today a match returns before later entries are looked at, so a later period with no start does no harm. A comparator touches every entry, and a missing start would throw and lose the whole schedule to the catch block. I therefore drop null entries, periods lacking a start or an end, and periods that do not end after they start. None of those describes a usable stretch of standby. This does change a result: an entry without a start that is reached today makes the calculation return null, and in future the sound entries around it still count. A future period with no end also stops being reported as the next boundary.

I keep the JSON parsing inside the try, through the helper, so malformed text still ends in the same catch. Clock.now is read separately for the check and for the recomputation; a boundary falling between the two only means the recomputation sees a slightly later time, which is fine.

Two smaller things follow from reads reaching further. setAlarm uses alarmManager without a check, and a plain query can now arrive there, so it returns early when there is no alarm manager rather than making the query fail. The comment in refreshSchedule also says that going from a schedule to none is not detected, but the condition is !prevSchedule.equals(schedule), which holds for null under any ordinary equals. Since reads now depend on that branch, I correct the comment. What FleetSchedule.toIntent makes of a null schedule still has to be checked, as a read could now meet that case if the stored schedule vanishes without being cleared.

The alternative of a waking or exact alarm would shorten the delay, but it costs battery and possibly a permission, and it still leaves a window in which reads are wrong. Checking the end time on read has no such window.

Tests should pin the calculation with fixed times: 08:00 exactly is in standby, 12:00 exactly is not, reversed input gives the same answers as sorted input, touching periods report the last end, and a period without an end does not spoil its neighbours. For the cache, a test should load at 07:00, move the clock to 08:10, and expect standby together with one announcement; a refresh straight afterwards should announce nothing more. A last one should check that a first read sets an alarm for the coming boundary.

@@ -22,7 +22,11 @@
 import com.talvario.sdk.util.Sp;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FleetScheduleManager {
@@ -49,7 +53,36 @@
     private FleetSchedule schedule;
 
 
-    /** @return null on failure */
+    /**
+     * Parses the stored schedule into standby periods sorted by start time. Entries that lack a
+     * start or an end, or that do not end after they start, are left out.
+     */
+    private List<RecordingSchedule.StandbyTime> parseStandbyPeriods(String json) {
+        RecordingSchedule rs = GsonHelper.getGson().fromJson(json, new TypeToken<RecordingSchedule>(){}.getType());
+
+        List<RecordingSchedule.StandbyTime> periods = new ArrayList<>();
+        for (RecordingSchedule.StandbyTime standbyTime : rs.standbyTime) {
+            if (standbyTime != null && standbyTime.start != null && standbyTime.end != null
+                    && standbyTime.end.after(standbyTime.start)) {
+                periods.add(standbyTime);
+            }
+        }
+
+        Collections.sort(periods, new Comparator<RecordingSchedule.StandbyTime>() {
+            @Override
+            public int compare(RecordingSchedule.StandbyTime a, RecordingSchedule.StandbyTime b) {
+                return a.start.compareTo(b.start);
+            }
+        });
+        return periods;
+    }
+
+    /**
+     * Works out the schedule at the given time. A standby period includes its start but not its
+     * end, so the end time of the result is always later than the given time. Periods that touch
+     * or overlap count as one.
+     * @return null on failure
+     */
     private FleetSchedule getScheduleAt(long time) {
 
         String json = Sp.get().getString("RECORDING_SCHEDULE_JSON", null);
@@ -59,20 +92,26 @@
         }
 
         try {
-            RecordingSchedule rs = GsonHelper.getGson().fromJson(json, new TypeToken<RecordingSchedule>(){}.getType());
-
             Date now = new Date(time);
-            // Standby periods are scanned in stored order and the first match wins; the loop
-            // assumes they are sorted by start time.
-            for (RecordingSchedule.StandbyTime standbyTime : rs.standbyTime) {
-                // Both bounds are exclusive, so a time equal to start or end matches neither test
-                // and falls through to the next period.
-                if (now.after(standbyTime.start) && now.before(standbyTime.end)) {
-                    return new FleetSchedule(true, standbyTime.end);
+            // end of the standby we are in, null while no period containing now has been found
+            Date standbyEnd = null;
+            for (RecordingSchedule.StandbyTime standbyTime : parseStandbyPeriods(json)) {
+                if (standbyEnd == null) {
+                    if (now.before(standbyTime.start)) {
+                        return new FleetSchedule(false, standbyTime.start);
+                    }
+                    if (now.before(standbyTime.end)) {
+                        standbyEnd = standbyTime.end;
+                    }
+                } else if (standbyTime.start.after(standbyEnd)) {
+                    // a real gap, recording resumes at standbyEnd
+                    break;
+                } else if (standbyTime.end.after(standbyEnd)) {
+                    standbyEnd = standbyTime.end;
                 }
-                if (now.before(standbyTime.start)) {
-                    return new FleetSchedule(false, standbyTime.start);
-                }
+            }
+            if (standbyEnd != null) {
+                return new FleetSchedule(true, standbyEnd);
             }
             // No current or future standby period: not in standby, and no end time, so setAlarm
             // schedules nothing.
@@ -104,10 +143,15 @@
     private void loadSchedule() {
 
         if(!scheduleLoaded){
-            // The schedule is computed once for the time of first access; refreshSchedule is what
-            // moves it forward.
             schedule = getScheduleAt(Clock.now());
             scheduleLoaded = true;
+            // A later refresh that computes the same schedule sets no alarm, so set it here.
+            setAlarm();
+        } else if (isPeriodOver()) {
+            // The alarm is late or missing. Go through refreshSchedule rather than just updating
+            // the field, so that the change is still announced and the next alarm is set.
+            CLog.d(TAG, "Schedule period ended before the alarm, refreshing");
+            refreshSchedule();
         }
         
     }
@@ -169,8 +213,9 @@
         FleetSchedule prevSchedule = schedule;
         schedule = getScheduleAt(Clock.now());
         CLog.d(TAG, "Checking for schedule change, previous=" + prevSchedule + " current=" + schedule);
-        // A change from non-null to null is not detected here, so clearing the schedule neither
-        // fires the broadcast nor resets the alarm.
+        // A schedule that is no longer stored counts as a change too. This also runs from
+        // loadSchedule when a read finds the cached period over; whichever of the read and the
+        // alarm comes second sees no change here.
         if ((prevSchedule == null && schedule != null) ||
             (prevSchedule != null && !prevSchedule.equals(schedule))) {
             CLog.d(TAG, "Schedule change");
@@ -193,7 +238,17 @@
         }
     }
 
+    /** @return true if the cached schedule has an end time and that time has been reached */
+    private boolean isPeriodOver() {
+        return schedule != null && schedule.endTime != null
+                && Clock.now() >= schedule.endTime.getTime();
+    }
+
     private void setAlarm() {
+        if (alarmManager == null) {
+            // already logged in the constructor; reading the schedule must still work
+            return;
+        }
         PendingIntent intent = buildPeriodEndedIntent();
         alarmManager.cancel(intent);
         CLog.d(TAG, "setAlarm " + schedule);
